The bar in a ranking row does not always agree with the count printed beside it. Two rows that print the same number can have bars of different lengths, and a row that prints 0 can have a full bar. An entry with 29 against a leader with 100 is drawn at 28. A small but non-zero count can look as empty as no count at all.

The bar should follow the printed count exactly, be empty only for a count of zero, and be full only when the count reaches the leader's. Otherwise the ranking misleads at a glance.

Each row shows the same quantity twice, as a number and as a bar, and the two are worked out from different inputs. The text takes model.getValue(), casts it to int and appends the suffix. The bar takes model.getValue() again, uncast, divides it by maxValue, multiplies by 100.0 and casts only the result. RankingActivity passes the first entry's value as maxValue, already cast to int. So the bar sets a possibly fractional numerator against a truncated denominator, while the text has dropped the fraction.

A leader of 8.5 shows what this does. maxValue arrives as 8. A row with 7.5 and a row with 7.0 both print 7, yet the present line gives 93.75 for the first and 87.5 for the second, so the bars are set to 93 and 87. A reader sees equal numbers and unequal bars. If both sides use the whole count, each row becomes 7 times 100 over 8, which is 87, and the two match.

The extreme case is a leader below one. With 0.5 in first place, maxValue is 0, the floating division gives infinity, and the cast to int turns that into the largest int. ProgressBar caps it at its maximum, so the row prints 0 beside a full bar. When the value is exactly 0 the division gives NaN, which casts to 0, so an all-zero ranking looks right today only by luck. I want an explicit answer for zero that does not depend on how Java casts odd doubles.

The third problem appears even with whole values. 29 over 100 times 100.0 is 28.999999999999996 in double arithmetic, and the cast cuts it to 28. I considered wrapping the expression in Math.round, but that introduces a new error at the top: 299 against 300 would become 100 and look tied with the leader. Multiplying first and dividing in integers is exact and rounds down, so 29 of 100 gives 29 and 299 of 300 gives 99.

Rounding down has its own cost at the bottom. 1 against 300 comes to 0, the same bar as an entry with nobody. The present line does this too. I raise any positive count to at least one step, so an empty bar means zero and nothing else. That slightly overstates very small shares, but the exact number stands right beside the bar, and telling some from none matters more here than a fraction of a percent.

I keep the truncated count as the shared figure and leave the printed text alone. The other way round would be to pass the leader's value as a double and print fractions, but the suffix counts people, so a fractional count makes little sense, and the constructor's int parameter is what the activity already supplies. Reading the count once in convert and using it for both views means they cannot drift apart again. The constructor and its call stay as they are.

The order of the checks matters. A count of zero or less returns an empty bar first. A count at or above maxValue then returns a full bar, which covers a later entry that is larger than the first, if the list ever arrives unsorted. After those two, maxValue must be greater than a positive count, so the division can never meet a zero. The multiplication uses a long because a count above roughly 21 million times 100 would overflow an int. Negative values make no sense for a headcount; they now simply give an empty bar, whatever maxValue is.

The full length remains 100, as the present expression assumes. Reading the maximum from the ProgressBar would be an alternative, but it would change the drawing if the layout sets some other maximum, and that is a separate question. It is still worth checking that the row layout keeps the default of 100. I also want the calculation free of views, in a static method taking the count and the maximum, so that it can be checked without inflating a row.

A test should pin the pairs discussed here: 29 of 100 gives 29, 45 of 90 still gives 50, 299 of 300 gives 99, 1 of 300 gives 1, 0 of 0 gives 0, and 12 of 10 gives 100. A pair in the tens of millions, such as 30000000 of 60000000, should give 50 and guards the wide multiplication. At the binding level, values 7.5 and 7.0 with a maxValue of 8 should print the same text and set the same progress.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking entry into a row: its name, a count with a unit suffix, a rank badge, and a
- * progress bar sized against the maxValue the activity passes in. Resource ids come from the
- * imported library R classes.
+ * progress bar that shows the same whole count as a share of the maxValue the activity passes in.
+ * Resource ids come from the imported library R classes.
  */
 package com.solsalor.yunque.activitys.ranking;
 
@@ -17,11 +17,20 @@
 import java.util.List;
 
 public class RankingItem implements ItemEntity {
+    /**
+     * Progress of a full bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Smallest progress of an entry whose count is not zero.
+     */
+    private static final int MIN_PROGRESS = 1;
     private Context context;
     private int spanSize = 1;
     private picaChampionshipModels model;
     /**
-     * The value the bar treats as 100 percent; the activity passes the first entry's value.
+     * The whole count the bar treats as 100 percent; the activity passes the first entry's value,
+     * truncated to int just like the count shown in the row.
      */
     private int maxValue;
     public RankingItem(Context context, picaChampionshipModels model, int maxValue) {
@@ -37,8 +46,9 @@
         TextView tvCount = (TextView) baseViewHolder2.findView(R.id.tv_count);
         ProgressBar progressBar = (ProgressBar) baseViewHolder2.findView(com.netease.nim.uikit.R.id.progressBar);
         tvName .setText(model.getName());
-        // The count is truncated to int before the suffix is appended.
-        tvCount.setText(((int) model.getValue()) + "人");
+        // The value is truncated to int once; the text and the bar both use this count.
+        int count = (int) model.getValue();
+        tvCount.setText(count + "人");
         // Ranks 1 to 3 show no number and use the record_sheen_red, orange and blue backgrounds;
         // any other rank shows its number on record_sheen_gray.
         switch (model.getRank()){
@@ -58,9 +68,9 @@
                 tvRank.setText(model.getRank() + "");
                 tvRank.setBackground(context.getResources().getDrawable(R.drawable.record_sheen_gray));
         }
-        // The bar is the value's share of maxValue times 100. For a double value of 45 against
-        // maxValue 90, that is 0.5 and a progress of 50.
-        progressBar.setProgress((int)((model.getValue() / maxValue )*100.0));
+        // The bar is the shown count's share of maxValue. For a count of 45 against maxValue 90,
+        // that is a progress of 50.
+        progressBar.setProgress(progressFor(count, maxValue));
     }
 
     @Override
@@ -76,4 +86,21 @@
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payloads) {
     }
+
+    /**
+     * Progress of the bar for a count, from 0 to FULL_PROGRESS. Only a count of zero or less gives
+     * an empty bar, and only a count that reaches maxValue gives a full one.
+     */
+    static int progressFor(int count, int maxValue) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= maxValue) {
+            return FULL_PROGRESS;
+        }
+        // Here maxValue is above a positive count, so it cannot be zero. Whole numbers keep the
+        // share exact, and the long keeps large counts from overflowing.
+        int progress = (int) ((long) count * FULL_PROGRESS / maxValue);
+        return Math.max(progress, MIN_PROGRESS);
+    }
 }
